The save path of the create/edit form is much harder to read than what it does. After the form has already been found free of errors, each of the five fields is tested for an error again, in nested blocks that suggest a field can be dropped individually. The sum assured is worst: it travels as an unnamed pair whose halves are easy to swap. Please simplify how the saved values are read, so that the rule about errors is stated once and each value is easy to follow. What gets saved, and when, must stay exactly the same.

The save code decides once, through `filledForm`, whether the whole form is free of errors, and it builds the saved values only inside the block guarded by `newListFieldViewParam.isNotEmpty() && filledForm`. Inside that block, though, the role, the company name, the policy number, the insurance type and the sum assured each test `error.isEmpty()` again and fall back to null. The same rule is therefore written six times: once for the form and five times for single fields.

The five inner tests cannot fail. `filledForm` is true only when no element of `newListFieldViewParam` has an error of length greater than zero, and every lookup in the block searches that same list. Nothing between the check and the lookups writes to the list, because the loop that stores `newField` into it has finished by then. A field found there has an empty error, so each `else { null }` is a branch that never runs.

Dead branches like these are more than noise. They tell a reader that a form can be saved with one bad field turned into null, which would be a quiet loss of data, and that reader then has to work out that it cannot happen. They also make later work riskier, because someone who loosens `filledForm` could believe that the inner tests are a designed second line of defence, when their effect would be to save an incomplete record.

So I want the rule to live in one place, at `filledForm`, and the block below it to rely on it openly. The comment on `filledForm` is the right spot to say that the reads depend on the check, since that is where somebody would change the condition. The comments next to the reads then only need to explain the cases that still give null, namely a missing field or a field of another type.

While I am there, I write the condition in its positive form, `all { it.error.isEmpty() }`, instead of `any { it.error.length > 0 }.not()`. The two are equivalent, including for an empty list, where `any` gives false and its negation gives true, and `all` gives true as well. That means the separate `isNotEmpty()` test is still needed, and the comment has to keep explaining why it is there. The positive form states directly the fact that the reads rely on.

For the role, the safe cast to `FieldSelectSingle` stays, and the value becomes a plain safe access to `selectedMasterParam`. A missing field and a field of a different type still give null, as does a field with nothing selected. The derivation of `roleCode` from `roleMasterParam` needs no change, because the variable keeps its name and its value.

The company name, the policy number and the insurance type are three copies of the same block, and the sum assured starts with the same step. I put the cast to `FieldInput` and the read of `content` into one small private function. It takes the field that was found and not the id, so the calls to `FieldUtil.findFieldById` stay exactly as they are and the function does not have to fix a type for the ids. It returns the content unchanged, so an empty string stays an empty string and does not become null.

The sum assured gains the most. Today it is a pair of formatted text and parsed number, built by a `let` inside a `run` inside another `let`, with `null to null` as the fallback at two levels. The constructor call then reads `sumAssured.second` before `sumAssured.first`. Two named values are clearer: the parsed number, and the formatted text derived from that number. The text is computed only when there is a number, so the two are still null together in the cases where parsing fails or the field is missing.

Take the content "1500" in a form without errors. The present code parses it to 1500.0, builds the pair of `NumberUtil.formatCurrency(1500.0, currency)` and 1500.0, and passes the second half and then the first half to `EsubInsuranceInfoAppliedViewParam`. With the new code, `sumAssured` is 1500.0 and `sumAssuredLabel` is the result of the same `formatCurrency` call with the same arguments. They go to the constructor in the same order, number first and text second, so the saved object holds the same values.

Now take the content "abc", again with an empty error. `toDoubleOrNull()` gives null, so today the pair is `(null, null)`, and afterwards both named values are null. Empty content behaves in the same way, because an empty string does not parse either. Whether a form with "abc" should be accepted at all is a question for the verifier of that field. I leave it alone here, since refusing it would change which forms can be saved.

For a form in which the policy number carries the error text "Required", `filledForm` is false under both versions of the condition, and the block is not entered. This is the case that the inner tests seem to handle, and it shows why they are redundant: the error stops the save as a whole before any single value is read. No value is replaced by null on account of an error, either today or afterwards.

I considered keeping the error test and merely moving it into the shared function. That would remove the repetition, but it would keep the misleading suggestion that fields are filtered one by one, and the branch would still never run. I also considered treating a missing field or a wrong type as a programming error and throwing. That may be defensible, but it would turn a save that succeeds with null today into a failure of the stream, and a simplification should not do that.

One assumption deserves a check: `FieldUtil.findFieldById` probably returns an element of the list it is given. If it also searched inside composite fields, a nested field could have an error that its parent does not report, and the inner test would matter. For a flat form like this one I do not expect that. On the calling side, the view model creates this class three times with itself and an index of 0, 1 or 2, and the constructor and those indices stay as they are.

Tests should pin the saved object for a complete form, with particular attention to the number and the text of the sum assured landing in their own positions. Further cases are "abc" and empty content for the sum assured, which must give null for both values, and an empty company name, which must stay an empty string. A list without the policy number field should still save with a null policy number. A form with an error in any one field, and an empty list, should both produce no `Saved` state.

@@ -52,84 +52,48 @@
                         newListFieldViewParam[index] = newField
                     }
                 }
-                // This is true only when no field has any error text. An empty list would also
+                // This is true only when every field has an empty error. An empty list would also
                 // count as filled, which is why the next check also requires the list to be
-                // non-empty.
-                val filledForm = newListFieldViewParam.any { it.error.length > 0 }.not()
+                // non-empty. This is the only place where a save looks at the errors: the values
+                // below are read without testing them again, so a field with an error must never
+                // get past this check.
+                val filledForm = newListFieldViewParam.all { it.error.isEmpty() }
                 if (newListFieldViewParam.isNotEmpty() && filledForm) {
                     val similarInsuranceId = clickSave.viewParam.id
                     val currency = clickSave.currency
 
-                    // The role is read only when the field is found, is a FieldSelectSingle and
-                    // has no error. A missing field, a different type or an error all give null.
+                    // The role is null when its field is missing, is not a FieldSelectSingle or
+                    // has nothing selected.
                     val roleMasterParam = (FieldUtil.findFieldById(
                         viewModel.roleFieldId,
                         newListFieldViewParam
-                    ) as? FieldSelectSingle)?.run {
-                        if (error.isEmpty()) {
-                            selectedMasterParam
-                        } else {
-                            null
-                        }
-                    }
+                    ) as? FieldSelectSingle)?.selectedMasterParam
                     // Both values come from the same selected master param, so they are null
                     // together.
                     val roleCode = roleMasterParam?.customCode
                     val roleLabel = roleMasterParam?.localeName
 
-                    // Company name, policy number and insurance type follow the same rule: the
-                    // content is used only if the field is a FieldInput with an empty error, and
-                    // otherwise null.
-                    val companyName =
-                        (FieldUtil.findFieldById(viewModel.companyNameFieldId, newListFieldViewParam)
-                                as? FieldInput)?.run {
-                            if (error.isEmpty()) {
-                                content
-                            } else {
-                                null
-                            }
-                        }
-
-                    val policyNumber =
-                        (FieldUtil.findFieldById(viewModel.policyNumberFieldId, newListFieldViewParam)
-                                as? FieldInput)?.run {
-                            if (error.isEmpty()) {
-                                content
-                            } else {
-                                null
-                            }
-                        }
-
-                    val insuranceType =
-                        (FieldUtil.findFieldById(viewModel.insuranceTypeFieldId, newListFieldViewParam)
-                                as? FieldInput)?.run {
-                            if (error.isEmpty()) {
-                                content
-                            } else {
-                                null
-                            }
-                        }
-
-                    // formatted text to parsed number
-                    val sumAssured = FieldUtil.findFieldById(viewModel.sumAssuredFieldId, newListFieldViewParam)
-                        ?.let { field ->
-                            (field as? FieldInput)?.run {
-                                if (error.isEmpty()) {
-                                    // The result is a pair of formatted text and parsed number.
-                                    // For example, content "1500" gives (formatCurrency(1500.0,
-                                    // currency), 1500.0), while "abc" parses to null and gives
-                                    // (null, null). A missing field, a different type or an error
-                                    // also give (null, null).
-                                    content.toDoubleOrNull().let { number ->
-                                        number?.run {
-                                            NumberUtil.formatCurrency(this, currency)
-                                        } to number
-                                    }
-                                } else {
-                                    null
-                                }
-                            } ?: (null to null)
-                        } ?: (null to null)
+                    // Company name, policy number and insurance type are saved exactly as typed, so
+                    // empty content stays an empty string.
+                    val companyName = inputContent(
+                        FieldUtil.findFieldById(viewModel.companyNameFieldId, newListFieldViewParam)
+                    )
+
+                    val policyNumber = inputContent(
+                        FieldUtil.findFieldById(viewModel.policyNumberFieldId, newListFieldViewParam)
+                    )
+
+                    val insuranceType = inputContent(
+                        FieldUtil.findFieldById(viewModel.insuranceTypeFieldId, newListFieldViewParam)
+                    )
+
+                    // The sum assured is saved as a number and as text in the form's currency. For
+                    // example, content "1500" gives 1500.0 and formatCurrency(1500.0, currency),
+                    // while "abc" does not parse and leaves both null, as a missing field does.
+                    val sumAssured = inputContent(
+                        FieldUtil.findFieldById(viewModel.sumAssuredFieldId, newListFieldViewParam)
+                    )?.toDoubleOrNull()
+                    val sumAssuredLabel = sumAssured?.let { NumberUtil.formatCurrency(it, currency) }
 
                     // The argument order is id, role code, role label, company, policy number,
                     // insurance type, then the numeric sum assured followed by its formatted text.
@@ -140,8 +104,8 @@
                         companyName,
                         policyNumber,
                         insuranceType,
-                        sumAssured.second,
-                        sumAssured.first
+                        sumAssured,
+                        sumAssuredLabel
                     )
 
                     Observable.just(
@@ -248,4 +212,13 @@
             }
         }
     }
+
+    /**
+     * Returns the content of a text field, or null when the field is missing or is not a
+     * FieldInput. It does not look at the field's error, so a save may call it only after the
+     * whole form has been found free of errors.
+     */
+    private fun inputContent(field: FieldViewParam?): String? {
+        return (field as? FieldInput)?.content
+    }
 }
